The index and dependency-factory helper groups are empty shells. Their extension interfaces promise an interface name for an index, and an interface name and a dummy name for a dependency factory, yet Java code has no static helper to ask for any of them and the default implementations offer nothing. Only the argument-type group is usable this way. Please complete both groups so each name can be obtained through its group's static functions, returning exactly what the object itself reports. It is acceptable that other implementers of these two groups must then supply the names too. Argument-type behaviour must stay as it is.

The file comment describes one pattern for every group: a static forwarder class, an Impl interface that takes the object, an extension interface without it, and a singleton default. It then admits that only the argument-type group has a method in all four parts. For the index and dependency-factory groups the extension interfaces declare methods, while the Impl interfaces are bare, the forwarder classes hold nothing but a private constructor, and the default classes hold nothing but INSTANCE and a constructor.

The result is a half-finished API. Someone who knows the argument-type group looks for the same kind of static call on IndexFunctions or DependencyFactoryFunctions and finds nothing. IndexFunctionsImpl even says of itself that it has no methods yet. The singleton exists and can be reached, but there is nothing to call on it.

What I want is for the three names to exist in all four parts: interfaceName for the index group, and interfaceName and dummyName for the dependency-factory group. The extension interfaces already have them, so the work is in the Impl interfaces, the default classes and the forwarders. The file comment has to follow, because its closing sentences become false as soon as the gap is closed.

The first real decision is the parameter type. The argument-type method takes a model interface from another package. I could look for matching model types for an index and a dependency factory, but nothing here ties either group to one. What this file does guarantee is that IIndexFunctions and IDependencyFactoryFunctions carry the names. Taking those as parameters keeps the helpers honest: anything that can answer the question can be passed, and the compiler rejects anything that cannot. It is a small departure from the other group, so the file comment says so.

The second decision is dispatch. According to the file comment, isVoid goes through DynamicResourceUtil.invoke with the default instance as a fallback, which gives a replacement implementation a chance to answer. I would like that here as well, but that call is handed a model object, and whether it accepts an extension interface in that position still has to be checked. I prefer not to rest the feature on a guess, so the forwarders call INSTANCE directly. The cost is that another implementation of these Impl interfaces is not consulted by the static functions. That is a real limit, and I write it into the file comment so that nobody has to discover it.

I also consider leaving the Impl interfaces bare and letting each forwarder call the object directly. That is shorter, but it keeps two of the four parts empty and leaves INSTANCE with nothing to do. Going through the singleton keeps the layout the file describes, and if dispatch is widened later, only the bodies of the three forwarders need to change.

Filling the Impl interfaces has a compatibility side. Any class elsewhere that implements IIndexFunctionsImpl or IDependencyFactoryFunctionsImpl stops compiling until it supplies the new methods. Since both interfaces are empty today, there is probably little reason for such a class to exist, but a search of the program should confirm it. I leave the extension interfaces alone, because types that extend or implement those are much more likely and would be affected for no gain.

Each method on the Impl side carries the same MethodId as its extension counterpart. The ids are what pair the two declarations, so a fresh id would present them as unrelated methods. I copy the existing values and add a short note to each one that both sides change together. Whatever reads these ids at run time probably treats the new pairs as it treats the isVoid pair, and that is worth checking once against the dynamic package.

Take an index whose own interfaceName() returns "IPersonIndex". Today Index.IndexFunctions.interfaceName(index) does not compile, because the class has no such method. Afterwards the forwarder passes the index to IndexFunctionsImpl.INSTANCE, which returns index.interfaceName(), so the caller gets "IPersonIndex". For a dependency factory that reports "IPersonFactory" and "PersonDummy", the two new functions return those two strings respectively, where today neither call exists.

The defaults neither build nor normalise a name. If the object reports null or an empty string, the caller receives just that. One hazard comes with pure delegation: an object whose own interfaceName() calls back into the static function would recurse without end. The same holds for dummyName. Nothing can do this today, since the functions do not exist, but the Javadoc on the defaults states that the object's own method is what answers, which should keep an implementer from wiring it in a circle.

A test should hand each group an object that answers with known strings and assert that the forwarder returns them unchanged. For the dependency factory the two strings must differ, because both methods return String and a swapped delegation would otherwise pass unnoticed. The same checks against INSTANCE would pin the default separately from the forwarder. Existing tests already assert both a true and a false answer from Index.ArgumentTypeFunctions.isVoid, and they should pass untouched, since nothing in that group changes.

@@ -2,10 +2,10 @@
  * Groups template helper declarations for index, dependency-factory and argument-type model
  * objects. Each group follows one pattern: a static forwarder class, an Impl interface that takes
  * the model object, an extension interface without it, and a singleton default implementation.
- * Only the argument-type group has a method in all four parts. Its isVoid is forwarded through
- * DynamicResourceUtil.invoke with ArgumentTypeFunctionsImpl.INSTANCE as the default. The index and
- * dependency-factory extension interfaces declare methods whose Impl interfaces here declare none,
- * so this file gives them no static forwarder or default body.
+ * Every extension method has a counterpart in the other three parts. isVoid takes the argument type
+ * and is forwarded through DynamicResourceUtil.invoke with ArgumentTypeFunctionsImpl.INSTANCE as
+ * the default. The index and dependency-factory methods take their extension interface instead, and
+ * their forwarders call the default instance directly, so no other implementation is consulted.
  */
 package ch.dalbenex.core.gen.dependency.tpl;
 
@@ -16,10 +16,31 @@
     private DependencyFactoryFunctions() {
     }
     
+    /**
+     * Returns the interface name of the dependency factory, as given by the default instance.
+     */
+    public static java.lang.String interfaceName(IDependencyFactoryFunctions cfDependencyFactory) {
+      return DependencyFactoryFunctionsImpl.INSTANCE.interfaceName(cfDependencyFactory);
+    }
+    
+    /**
+     * Returns the dummy name of the dependency factory, as given by the default instance.
+     */
+    public static java.lang.String dummyName(IDependencyFactoryFunctions cfDependencyFactory) {
+      return DependencyFactoryFunctionsImpl.INSTANCE.dummyName(cfDependencyFactory);
+    }
+    
   }
   
   public static class IndexFunctions {    
     private IndexFunctions() {
+    }
+    
+    /**
+     * Returns the interface name of the index, as given by the default instance.
+     */
+    public static java.lang.String interfaceName(IIndexFunctions cfIndex) {
+      return IndexFunctionsImpl.INSTANCE.interfaceName(cfIndex);
     }
     
   }
@@ -38,9 +59,24 @@
   }
   
   public static interface IIndexFunctionsImpl extends ch.dalbenex.core.dynamic.IDynamicResourceExtensionJavaImpl {
+    /**
+     * This id matches the one on interfaceName in IIndexFunctions; change both together.
+     */
+    @IDynamicResourceExtension.MethodId("c3f25f5f-d6f8-11e1-97b5-e116ca3b5dca")
+    public abstract java.lang.String interfaceName(IIndexFunctions cfIndex);
   }
   
   public static interface IDependencyFactoryFunctionsImpl extends ch.dalbenex.core.dynamic.IDynamicResourceExtensionJavaImpl {
+    /**
+     * This id matches the one on interfaceName in IDependencyFactoryFunctions; change both together.
+     */
+    @IDynamicResourceExtension.MethodId("1a8b30ce-6242-11e3-941e-551d995fef65")
+    public abstract java.lang.String interfaceName(IDependencyFactoryFunctions cfDependencyFactory);
+    /**
+     * This id matches the one on dummyName in IDependencyFactoryFunctions; change both together.
+     */
+    @IDynamicResourceExtension.MethodId("3c70dde6-6242-11e3-941e-551d995fef65")
+    public abstract java.lang.String dummyName(IDependencyFactoryFunctions cfDependencyFactory);
   }
   
   public static interface IArgumentTypeFunctionsImpl extends ch.dalbenex.core.dynamic.IDynamicResourceExtensionJavaImpl {
@@ -70,10 +106,17 @@
     
   public static class IndexFunctionsImpl implements IIndexFunctionsImpl {
     /**
-     * Stateless singleton with no methods yet, kept so that each group has a default instance.
+     * Stateless singleton that the static forwarder in IndexFunctions calls directly.
      */
     public static final IIndexFunctionsImpl INSTANCE = new IndexFunctionsImpl();
     private IndexFunctionsImpl() {      
+    }
+  
+    /**
+     * The default delegates to the index's own interfaceName and returns its result unchanged.
+     */
+    public java.lang.String interfaceName(IIndexFunctions cfIndex) {
+      return cfIndex.interfaceName();
     }
   
   }
@@ -81,6 +124,20 @@
   public static class DependencyFactoryFunctionsImpl implements IDependencyFactoryFunctionsImpl {
     public static final IDependencyFactoryFunctionsImpl INSTANCE = new DependencyFactoryFunctionsImpl();
     private DependencyFactoryFunctionsImpl() {      
+    }
+  
+    /**
+     * The default delegates to the factory's own interfaceName and returns its result unchanged.
+     */
+    public java.lang.String interfaceName(IDependencyFactoryFunctions cfDependencyFactory) {
+      return cfDependencyFactory.interfaceName();
+    }
+  
+    /**
+     * The default delegates to the factory's own dummyName and returns its result unchanged.
+     */
+    public java.lang.String dummyName(IDependencyFactoryFunctions cfDependencyFactory) {
+      return cfDependencyFactory.dummyName();
     }
   
   }
